The device protection page forgets that the customer opened the full list. After the secondary button has revealed every item, a visit to the details page or a recreation of the screen brings back the short featured list, offers the button again and hides the info text, so the customer must expand once more to find their place. Once the full list has shown, whether by that tap or because an item was already selected, it should still be there with its info text whenever the page is rebuilt. A newly opened page should start as it does today. Expanding a response without modules should show an empty list.

The page has two ways of listing protection items. populateContent picks a starting list, featured items when there are any and all items otherwise, and puts it in a new DeviceProtectionAdapter2. If the module reports a selected item, it skips the short list and shows everything with the info text. The other way in is showAllItems, which runs when the secondary button is tapped: it hides the button, builds an adapter over all items and shows the info text.

The trouble is that nothing records that the second way was taken. The result of showAllItems lives only in the views and in the adapter it creates. When initFragment binds a fresh set of views, populateContent decides again from the response alone, and the only question it asks is whether isItemSelected is true. A customer who expanded the list but has not chosen anything yet is indistinguishable from one who has just arrived.

That is an easy state to land in. The footer link opens a details page, and reading the details before choosing is exactly what an undecided customer does. The replaced fragment probably keeps its instance on the back stack and gets a new view on return, so fields survive but views do not. A configuration change or a reclaimed process goes further and creates a new instance, for which the existing code already restores the model from the arguments.

Take a module with two featured items out of six, nothing selected. Under the present lines the first build gives the adapter two items and shows the secondary button. A tap gives it six, hides the button and shows the info text. Rebuild the view, and the condition sees modules present and isItemSelected false, so the adapter is back to two items, the button is back and showDeviceInfo is not called. With the new lines the tap also leaves listExpanded true, so the rebuild goes straight to showFullList: six items, the info text, and no code that reveals the button.

So the fragment needs one boolean of its own. I keep it as an instance field, which covers the view being rebuilt on the same instance, and write it into saved state, which covers a new instance. I read it back in onCreate because that always precedes the creation of the view, and initFragment needs the view; by the time populateContent asks, the answer is in place. When there is no saved state the field stays false, so a page opened through newInstance starts short exactly as now.

I considered deriving the answer from the views when saving, for example from whether the secondary button is gone. That fails in the case that matters: a fragment waiting on the back stack can be asked to save its state when its view is already destroyed. It is also ambiguous, since a response without a SecondaryButton entry never has the button made visible in the first place. A field has neither problem.

Putting the flag on the response model is another option, and the model does travel in the arguments. But whether a list is unfolded is a matter of this screen and not of the response, and it would mean changing a parcelable class for something the platform's saved state already handles. Making the flag static, as the primary button is, would be worse: one page's expansion would leak into the next page opened.

Where the flag is set matters as much as where it is kept. Setting it only in the tap handler would miss the customer whose page opens with an item already selected. That page shows all items at once; if the customer then clears the selection, isItemSelected probably turns false, and the next rebuild would collapse the list under them. With six items and one selected, the present lines give six rows, then two after clearing and rebuilding. I therefore set the flag inside showFullList, the one method that shows everything, and the second build gives six as well.

This is also why I rework populateContent rather than add one more condition to it. The full list is currently assembled in two places that differ slightly, and a restored expansion would be a third. I want one method for the short list and one for the full list, with a small helper that creates and attaches the adapter. populateContent then reads as its four steps in the same order as before: page info, list set-up, list contents, cart event.

The lookups in the button map repeat the same null checks for the primary button and for the secondary one, so I fold them into a single lookup that returns null when the page info, the map or the entry is absent. The outcomes stay the same. Without page info the header part still returns before touching any view, which keeps the primary button's layout default, while page info without a PrimaryButton entry still hides the button. The footer link is still set up only alongside a primary action.

A response with no modules needs some care. Today the tap passes null to the adapter in that case, while the starting list is the empty one held in deviceProtectionItems. With the expansion remembered, that null would reach the adapter again during every later build, so I return the empty list instead. The page then shows no rows in either form, and the info text still appears if there is page info. The existing assumption that modules come with a device protection module is untouched.

Two details of the tap change shape but not effect. notifyDataSetChanged directly after setAdapter has nothing left to announce, because attaching a new adapter already makes the RecyclerView lay out from scratch, so the shared helper does without it. The selection-based state of the primary button is still refreshed after the list is replaced. DeviceProtectionAdapter2 calls updatePrimaryButtonState with its checked flag, and that static method keeps its signature and behaviour.

I leave the secondary button alone when a rebuild goes directly to the full list, as the selected-item case does now. The code only ever sets it visible for the short list, so its layout default is presumably hidden; that is worth confirming in the layout, since a visible default would already show up with a preselected item. Only the tap has to hide it, because only then has it been shown on the current views.

A test should first pin the main path: featured two, all six, tap, rebuild the view on the same instance, and expect six rows with the info text visible. It should repeat this through saved state into a new instance, and save once while no view exists. Beyond that I want a page that starts with a selection which is later cleared, a fresh page that still starts with two rows and the secondary button, and a response without modules that expands to zero rows both on the tap and on the rebuild after it.

@@ -3,7 +3,9 @@
  * protection items, a primary button that submits the chosen action, an optional secondary button
  * that expands the list, and an optional footer link that opens a details page. initFragment
  * restores the model if needed, binds the views, and then populateContent fills them and picks
- * which items to list. The primary button's enabled state follows the module's item-selected flag.
+ * which items to list. Once the full list has been shown, it is shown again each time the view is
+ * rebuilt, and saved state carries that over to a recreated fragment. The primary button's enabled
+ * state follows the module's item-selected flag.
  * A tap on it routes by the action's page type to one of three cart presenter calls, passing the
  * session promo code and then clearing it. The button is kept in a static field, so
  * updatePrimaryButtonState can be called without an instance.
@@ -45,6 +47,11 @@
 public class DeviceProtectionFragment extends ProgressContainerFragment {
 
     /**
+     * Key under which listExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_EXPANDED = "deviceProtectionListExpanded";
+
+    /**
      * The model goes into the arguments and straight into the field. When the field is empty,
      * as after the system recreates the fragment, initFragment restores it from the arguments.
      */
@@ -90,9 +97,25 @@
     ShopDeviceProtectionResponseModel deviceProtectionResponse;
     /**
      * Starts empty, and selectItems returns this same empty list when the response has no modules,
-     * so the adapter then shows no rows.
+     * so the adapter then shows no rows. The full list falls back to it in that case as well.
      */
     List<DeviceProtectionItemModel> deviceProtectionItems = new ArrayList<>();
+    /**
+     * True once the full list has been shown on this page, either by a tap on the secondary button
+     * or because an item was already selected. It never goes back to false, so a rebuilt view
+     * shows the full list again.
+     */
+    private boolean listExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so populateContent already finds the restored value. A page
+        // opened for the first time has no saved state and starts with the short list.
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
+    }
 
     @Override
     public void initFragment(View view) {
@@ -115,6 +138,14 @@
         refreshPrimaryButtonState();
 
         super.initFragment(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, which may already be destroyed while the
+        // fragment waits on the back stack.
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
     }
 
     private void bindViews(View container) {
@@ -236,27 +267,51 @@
     }
 
     private void populateContent() {
+        populatePageInfo();
+        setUpProtectionList();
+        populateProtectionList();
+        sendCartUpdate();
+    }
+
+    private void populatePageInfo() {
         // Without page info, the title, headers, buttons and footer keep their layout defaults.
-        if (deviceProtectionResponse.getPageInfo() != null) {
-            String heading = deviceProtectionResponse.getPageInfo().getScreenHeading();
-            setTitle(CommonUtils.notNull(heading));
-            headerTextView.setText(CommonUtils.notNull(deviceProtectionResponse.getPageInfo().getTitle()));
-            subHeaderTextView.setText(CommonUtils.notNull(deviceProtectionResponse.getPageInfo().getSubTitle()));
-
-            Map<String, ActionMapModel> buttonMap = deviceProtectionResponse.getPageInfo().getButtonMap();
-            if (buttonMap != null && buttonMap.get("PrimaryButton") != null) {
-                primaryButton.setText(buttonMap.get("PrimaryButton").getTitle());
-                // The footer link is set up only when a PrimaryButton entry exists; without one,
-                // the footer keeps its layout text and gets no listener.
-                if (buttonMap.get("screenFooterLink") != null) {
-                    setupFooterLink(buttonMap.get("screenFooterLink"), footerTextView);
-                }
-            } else {
-                // hide the primary button
-                primaryButton.setVisibility(View.GONE);
+        if (deviceProtectionResponse.getPageInfo() == null) {
+            return;
+        }
+
+        String heading = deviceProtectionResponse.getPageInfo().getScreenHeading();
+        setTitle(CommonUtils.notNull(heading));
+        headerTextView.setText(CommonUtils.notNull(deviceProtectionResponse.getPageInfo().getTitle()));
+        subHeaderTextView.setText(CommonUtils.notNull(deviceProtectionResponse.getPageInfo().getSubTitle()));
+
+        ActionMapModel primaryAction = findPageAction("PrimaryButton");
+        if (primaryAction != null) {
+            primaryButton.setText(primaryAction.getTitle());
+            // The footer link is set up only when a PrimaryButton entry exists; without one,
+            // the footer keeps its layout text and gets no listener.
+            ActionMapModel footerLink = findPageAction("screenFooterLink");
+            if (footerLink != null) {
+                setupFooterLink(footerLink, footerTextView);
             }
-        }
-
+        } else {
+            // hide the primary button
+            primaryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up an entry of the page's button map; null when the page info, the map or the entry is
+     * absent.
+     */
+    private ActionMapModel findPageAction(String key) {
+        if (deviceProtectionResponse.getPageInfo() == null
+                || deviceProtectionResponse.getPageInfo().getButtonMap() == null) {
+            return null;
+        }
+        return deviceProtectionResponse.getPageInfo().getButtonMap().get(key);
+    }
+
+    private void setUpProtectionList() {
         recyclerView.setNestedScrollingEnabled(false);
 
         //  adding a divider after each item for it to look good
@@ -266,41 +321,71 @@
         // default layout manager, which places items top to bottom
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-
-        // Featured items are listed when there are any; otherwise all items are.
+    }
+
+    private void populateProtectionList() {
+        // The short list holds the featured items when there are any; otherwise it holds all items.
         deviceProtectionItems = selectItems(deviceProtectionItems);
 
         refreshPrimaryButtonState();
 
-        // When there are no modules or no item has been selected yet, the list starts with the
-        // featured or all items and the secondary button offers the full list. Once an item is
-        // selected, the full list and the info text show at once. When modules exist, a device
-        // protection module is assumed here.
-        if (deviceProtectionResponse.getModules() == null
-                || !deviceProtectionResponse.getModules().getDeviceProtectionModule().isItemSelected()) {
-            deviceProtectionAdapter = new DeviceProtectionAdapter2(getContext(), deviceProtectionItems);
-            recyclerView.setAdapter(deviceProtectionAdapter);
-            Map<String, ActionMapModel> buttonMap = deviceProtectionResponse.getPageInfo() != null
-                    ? deviceProtectionResponse.getPageInfo().getButtonMap() : null;
-
-            if (buttonMap != null && buttonMap.get("SecondaryButton") != null) {
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(buttonMap.get("SecondaryButton").getTitle());
-                secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAllItems();
-                    }
-                });
-            }
+        // The full list shows at once when it was already shown before the view was rebuilt, or
+        // when an item is selected. Otherwise the page starts with the short list.
+        if (listExpanded || hasSelectedItem()) {
+            showFullList();
         } else {
-            showDeviceInfo();
-            deviceProtectionAdapter = new DeviceProtectionAdapter2(
-                    getContext(),
-                    deviceProtectionResponse.getModules().getDeviceProtectionModule().getAllItems());
-            recyclerView.setAdapter(deviceProtectionAdapter);
-        }
-
+            showShortList();
+        }
+    }
+
+    /**
+     * Without modules nothing counts as selected. When modules exist, a device protection module is
+     * assumed here.
+     */
+    private boolean hasSelectedItem() {
+        return deviceProtectionResponse.getModules() != null
+                && deviceProtectionResponse.getModules().getDeviceProtectionModule().isItemSelected();
+    }
+
+    /**
+     * Lists the starting items and, when the page has a SecondaryButton entry, offers the full list
+     * through the secondary button.
+     */
+    private void showShortList() {
+        showProtectionItems(deviceProtectionItems);
+
+        ActionMapModel expandAction = findPageAction("SecondaryButton");
+        if (expandAction != null) {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(expandAction.getTitle());
+            secondaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists all items together with the info text.
+     */
+    private void showFullList() {
+        // Recorded here and not in the tap handler, so a list that opened in full because of a
+        // selected item also stays full after that selection is cleared.
+        listExpanded = true;
+
+        showProtectionItems(getFullList());
+        showDeviceInfo();
+    }
+
+    private void showProtectionItems(List<DeviceProtectionItemModel> items) {
+        // A new adapter each time; attaching it makes the list lay out all of its rows again.
+        deviceProtectionAdapter = new DeviceProtectionAdapter2(getContext(), items);
+        recyclerView.setAdapter(deviceProtectionAdapter);
+    }
+
+    private void sendCartUpdate() {
         // A cart event goes out only when the modules, the cart module and its item count are all
         // present.
         if (deviceProtectionResponse.getModules() != null
@@ -310,24 +395,28 @@
         }
     }
 
+    /**
+     * All items of the device protection module, or the empty starting list when the response has
+     * no modules.
+     */
+    private List<DeviceProtectionItemModel> getFullList() {
+        if (deviceProtectionResponse.getModules() == null) {
+            return deviceProtectionItems;
+        }
+        return deviceProtectionResponse.getModules().getDeviceProtectionModule().getAllItems();
+    }
+
+    /**
+     * Handles a tap on the secondary button.
+     */
     private void showAllItems() {
-        // Stays null when modules are absent, and the adapter is then given null.
-        List<DeviceProtectionItemModel> list = null;
-        if (deviceProtectionResponse.getModules() != null) {
-            list = deviceProtectionResponse.getModules().getDeviceProtectionModule().getAllItems();
-        }
-
         // Hidden after one use, since the list is then already complete.
         secondaryButton.setVisibility(View.GONE);
 
-        deviceProtectionAdapter = new DeviceProtectionAdapter2(getContext(), list);
-        recyclerView.setAdapter(deviceProtectionAdapter);
-        deviceProtectionAdapter.notifyDataSetChanged();
+        showFullList();
 
         // Re-applies the selection-based enabled state after the list changes.
         refreshPrimaryButtonState();
-
-        showDeviceInfo();
     }
 
     private void showDeviceInfo() {
@@ -349,8 +438,8 @@
             if (deviceProtectionResponse.getModules().getDeviceProtectionModule().getFeaturedItems().size() > 0) {
                 selectedLoi = deviceProtectionResponse.getModules().getDeviceProtectionModule().getFeaturedItems();
             } else {
-                // prepare all items
-                selectedLoi = deviceProtectionResponse.getModules().getDeviceProtectionModule().getAllItems();
+                // nothing is featured, so the short list is the full one
+                selectedLoi = getFullList();
             }
         }
 
